The bank card picker only knows about a selection at the moment a row is tapped. Its own record of the chosen row starts empty on every new dialog, even when an item in the shared list is already flagged from an earlier pick. Nothing brings the chosen card into view when the picker opens. The hosting screen cannot ask which card is chosen, preselect one, or clear the choice without faking a tap, which would also fire the listener and close the dialog. The picker should own its selection state and expose it to the screen.

Right now the dialog tracks selection in two places that do not agree. The shared list holds an isSelect flag on every TransferRecordsItem, and the row click handler rewrites those flags so only the tapped item is true. Next to that, the dialog has a private currentPosition field whose comment says it stays -1 until a row is tapped. The handler sets it, but nothing reads it. So the dialog keeps an index it never uses, and that index is wrong whenever the flags were set earlier.

That is the normal case for this screen. The hosting activity creates a DialogAddBankCar, sets both listeners, and calls notifyDateChange when the list changes. The flags live in the shared DialogAddBankCarSimpleClass instance, so they outlive any one dialog object. Say the shared list holds four cards and card 1 was picked in an earlier session. A fresh dialog draws card 1 as selected, because the adapter reads the flags, but currentPosition is -1. If the list is long and card 1 sits off screen, the user opens the picker and does not see their current card.

The caller also has no way in. To learn which card is chosen, the activity has to scan the shared list itself. To preselect a card, for example a default one or the card from a saved transfer, it has to flip the flags by hand and then call notifyDateChange. There is no way to clear the choice at all except through the shared list. The only place that keeps the "exactly one flag" rule is the click handler, and that handler also calls the listener and dismisses the dialog. The rule cannot be reused for a quiet, programmatic selection.

My plan is to make the flags in the shared list the single source of truth and keep currentPosition as a view of them. The flags are what the adapter draws, and they persist across dialog instances, so they are the only state that can be trusted. Two private helpers carry this. findSelectedPosition walks the shared list and returns the index of the first flagged item, or -1. applySelection holds the loop now inside the click handler: it flags the given index, clears every other flag, stores the index in currentPosition, and redraws if the adapter exists. A negative index matches nothing in that loop, so it clears every flag. Clearing therefore needs no separate code path.

I considered keeping currentPosition as the authority and deriving flags from it. The field is per dialog instance and starts at -1, so it would throw away a selection made in an earlier session. The persistence problem would get worse, not better. The flags already persist and are already what the user sees, so reading from them is the honest choice.

The click handler becomes a call to applySelection(position), followed by the same listener call and dismiss as today. What the user sees on a tap does not change. Tapping position 2 in a list of four still leaves only item 2 flagged. The adapter is still redrawn, the listener still gets item 2 from the shared list, and the dialog still closes. The explanatory comment about the example moves into the helper, since that is where the loop now lives.

To bring the selection into view, the dialog overrides onStart. Dialog.show runs onCreate once and then onStart on every show, so onStart is where reopening is handled. It takes currentPosition from the flags again, because the caller may have changed the list or set a selection while the dialog was hidden. If the result is not negative and the RecyclerView exists, it calls scrollToPosition. With the four-card example, opening the dialog now scrolls to card 1 instead of leaving the list at the top. If nothing is flagged, currentPosition is -1 and the dialog does not scroll, the same as today.

For callers I am adding a small public surface. getSelectedPosition returns findSelectedPosition directly rather than the cached field. That way it is correct even before the dialog has ever been shown, when onStart has not yet synced the field. getSelectedBankCar returns the flagged item, or null when none is flagged. setSelectedPosition marks one item as the only selected one, redraws, and scrolls to it if the view exists. It does not call the selection listener or dismiss. clearSelection is setSelectedPosition(-1). The activity can then restore a previous choice or reset the picker without going through the shared list.

For an index at or past the end of the list, I would rather fail loudly than clear quietly. Turning a bad index into "nothing selected" would hide caller bugs and wipe a valid selection. So setSelectedPosition throws IndexOutOfBoundsException with the index and the list size in the message, and any negative value clears. Under the new lines, with four cards, setSelectedPosition(3) leaves only item 3 flagged and currentPosition at 3. setSelectedPosition(4) throws and leaves the flags untouched. setSelectedPosition(-1) clears all four flags and sets currentPosition to -1.

notifyDateChange also has to keep the field honest. After the caller changes the shared list, the old index may point at a different card or past the end. So the method recomputes currentPosition from the flags before the existing adapter redraw. Its comment changes to say it now also resyncs the index, while the redraw still does nothing before onCreate. No existing caller can see any difference, since the field stays private.

Several edge cases run through applySelection and setSelectedPosition, which can be called before onCreate. At that point mAdapter and addbankCarRecyclerView are both null. The flags are still updated, because the shared list exists on its own, and the redraw and scroll are skipped behind null checks. When the dialog is later shown, the adapter draws the new flags and onStart scrolls to them. An empty list makes findSelectedPosition return -1. getSelectedBankCar then returns null, and any non-negative setSelectedPosition throws, which is right because no card exists to select. If more than one flag is somehow true, for example because the caller set them by hand, findSelectedPosition reports the first. The next applySelection brings the list back to at most one flag.

Both the shared list and the isSelect field are used as the file already uses them: through getInstance().getDateList() with size and get, and with isSelect read as a plain boolean. So I avoid assuming the exact declared list type, and no new imports are needed. The class comment at the top and the field comment on currentPosition both become false under the new behaviour, so I rewrite them. The field comment should say the index tracks the flags and is resynced on start and on notifyDateChange. The class comment should describe the scroll on show and the quiet programmatic selection.

A test should pin down several behaviours. Tapping still calls the listener with the tapped item and dismisses the dialog. setSelectedPosition flags exactly one item, never calls the listener, and leaves the dialog showing. A negative index clears everything, and an index equal to the size throws without changing any flag. With a flag already set in the shared list, getSelectedPosition and getSelectedBankCar report it on a brand-new dialog that has never been shown. Showing such a dialog scrolls the RecyclerView to that row. Finally, notifyDateChange after removing the flagged item leaves getSelectedPosition at -1.

@@ -5,7 +5,9 @@
  * the selection listener and closes the dialog. The add button closes the dialog and then calls
  * the add listener. The adapter is built from the shared list in onCreate, so callers change that
  * list and then call notifyDateChange to redraw. Listeners are read at click time, so they can be
- * set before or after the dialog is shown.
+ * set before or after the dialog is shown. The selected row is taken from the flags in the shared
+ * list, brought into view each time the dialog is shown, and can be read, set or cleared by callers
+ * without a tap; setting it that way neither calls the selection listener nor closes the dialog.
  */
 package com.garrerix.myfunc.dailysettle;
 
@@ -27,7 +29,9 @@
 
 public class DialogAddBankCar extends Dialog {
     /**
-     * Stays -1 until a row is tapped, then holds the index of the last tapped row.
+     * Index of the row whose item is flagged as selected in the shared list, or -1 when none is.
+     * Taken from the flags again when the dialog starts and on notifyDateChange, and updated when a
+     * row is tapped or a selection is set.
      */
     private int currentPosition = -1;
     private RecyclerView addbankCarRecyclerView;
@@ -84,22 +88,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets the tapped item's flag and clears every other item's flag, so at most one
-                // row shows as selected. For example, tapping position 2 in a list of 4 leaves
-                // only item 2 with isSelect true.
-                for (int i=0; i<DialogAddBankCarSimpleClass.getInstance().getDateList().size(); i++) {
-                    TransferRecordsItem bean = DialogAddBankCarSimpleClass.getInstance().getDateList().get(i);
-                    if (i == position) {
-                        bean.isSelect = true;
-                    }
-                    else {
-                        bean.isSelect = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-
-                currentPosition = position;
+                applySelection(position);
                 if (mOnSelectbankCarListener != null) {
                     mOnSelectbankCarListener.selectBankCar(DialogAddBankCarSimpleClass.getInstance().getDateList().get(position));
                 }
@@ -108,15 +97,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared list may have been changed or a selection set while the dialog was hidden,
+        // so the index is taken from the flags again before bringing the selected row into view.
+        currentPosition = findSelectedPosition();
+        if (addbankCarRecyclerView != null && currentPosition >= 0) {
+            addbankCarRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
     public void setOnSelectbankCarListener(SelectBankCar onSelectbankCarListener) {
         this.mOnSelectbankCarListener = onSelectbankCarListener;
     }
 
     /**
-     * Redraws the rows after the shared list has changed. It does nothing if called before
-     * onCreate has built the adapter.
+     * Redraws the rows after the shared list has changed and takes the selected index from the
+     * flags again. The redraw does nothing if called before onCreate has built the adapter.
      */
     public void notifyDateChange() {
+        currentPosition = findSelectedPosition();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -125,4 +126,69 @@
     public void setOnAddBankCarListener(AddBankCar onAddBankCarListener) {
         this.onAddBankCarListener = onAddBankCarListener;
     }
+
+    /**
+     * Returns the index of the selected row, or -1 when no item in the shared list is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected item of the shared list, or null when none is selected.
+     */
+    public TransferRecordsItem getSelectedBankCar() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return DialogAddBankCarSimpleClass.getInstance().getDateList().get(position);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows, without calling
+     * the selection listener or closing the dialog. A negative position clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        int size = DialogAddBankCarSimpleClass.getInstance().getDateList().size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + size + " bank cards");
+        }
+        applySelection(position < 0 ? -1 : position);
+        if (addbankCarRecyclerView != null && currentPosition >= 0) {
+            addbankCarRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int findSelectedPosition() {
+        for (int i=0; i<DialogAddBankCarSimpleClass.getInstance().getDateList().size(); i++) {
+            if (DialogAddBankCarSimpleClass.getInstance().getDateList().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Sets the flag of the item at position and clears every other item's flag, so at most one
+        // row shows as selected. For example, position 2 in a list of 4 leaves only item 2 with
+        // isSelect true, and -1 leaves none.
+        for (int i=0; i<DialogAddBankCarSimpleClass.getInstance().getDateList().size(); i++) {
+            TransferRecordsItem bean = DialogAddBankCarSimpleClass.getInstance().getDateList().get(i);
+            if (i == position) {
+                bean.isSelect = true;
+            }
+            else {
+                bean.isSelect = false;
+            }
+        }
+        currentPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
